When the client asks for the number of installments during a card cancellation, the operator's dialog opens with whatever the previous prompt was answered with, which has nothing to do with the question. It should open with the payment type's installment count, still editable, so operators don't confirm a wrong number.

The variable resposta lives outside the loop, and the option dialog receives it as its initial value. In the information prompt I am looking at, setar gets resposta exactly as the last step left it. That is harmless for a free question, but for the installment question the starting value can be a date, an amount or a menu option, although the payment type already carries a count in getParcelas.

I put the count into resposta just before setar when the prompt text contains "DE PARCELAS", compared in upper case. I prefer this to sending the count straight to the client: the number on a payment type is probably an upper limit as much as the number actually sold, so the operator has to be able to lower it. The longer phrase matters too. Matching only "PARCELAS" would also catch a question about the interval in days between installments, where the count would be a misleading suggestion. Matching on a numeric field type would be tidier, but the right code would still have to be checked against the client's documentation.

Take a payment type with 6 installments and a previous answer of "2". For "Numero de parcelas" the dialog is given "2" today; with the change it is given "6". For "Intervalo entre parcelas" it is given "2" both before and after. A type with a count of 0 makes the dialog start at "0". The answer is still read from the dialog's resposta field after ChamarDialog.chamar returns, so a corrected value wins over the suggestion.

The comment on resposta says every prompt starts from the previous answer, which stops being wholly true, so it needs the exception spelled out, and the one on tp should mention its second use. A test should pin the value handed to setar for both prompts above, in mixed case. Closing the dialog without answering probably returns the value it was given, and that deserves a manual check.

@@ -146,11 +146,13 @@
     ) throws TefException, ClassNotFoundException, UnsupportedLookAndFeelException, InstantiationException, IllegalAccessException {
         
         // Its TEF function code decides whether a menu can be answered as debit or credit without
-        // asking the operator.
+        // asking the operator, and its installment count is suggested when the client asks for
+        // the number of installments.
         TipoPagamento tp = registro.getTipoPagamento();
         
         // Declared outside the loop, so each prompt starts from the previous answer, which is also
-        // what the option dialog receives as its initial value.
+        // what the option dialog receives as its initial value. The exception is the information
+        // prompt for the number of installments, which starts from the payment type's count.
         String resposta;
         // One-element array used as a mutable flag; when it is true during an AGUARDAR step, the
         // client is told to stop navigation with -1.
@@ -351,6 +353,15 @@
                                     resposta = "0,00";
 
                                 } else {
+                                    // The question about the number of installments opens with the
+                                    // payment type's count, which the operator can still change.
+                                    // The whole phrase is matched so that other questions about
+                                    // installments, such as the interval between them, keep the
+                                    // previous answer as their initial value.
+                                    if (retorno.getBuffer().toUpperCase().contains("DE PARCELAS")) {
+                                        resposta = String.valueOf(tp.getParcelas());
+                                    }
+
                                     FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, opcoes);
                                     ChamarDialog.chamar(janela, true);
                                     resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
